The TD feedback screen test repeats the same steps in several places. Idling the main looper is spelled out each time. The feedback-type spinner is looked up twice in a row. "Open, pick the type, grab the progress dialog, wait for it to close" is written out twice in the no-feedback test. Reading a text view through a window's decor view is also done by hand for both the screen and the comment dialog.

I want each of these steps written once, so the tests read as what they check. Every assertion, wait and timeout must stay exactly as it is today.

The test class drives the feedback screen through a few repeated steps, and that repetition is now the main thing in the way of reading the two tests. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `waitFor` and twice in `openAndPickType`: once after the activity is set up and once after the spinner selection. It is one idea, "drain the main looper", written out three times. A small `idleMainLooper()` helper states that idea once and makes the surrounding code shorter to scan.

Inside `openAndPickType`, the spinner is fetched and cast twice: `((Spinner) screen.findViewById(R.id.spinnerTypeFeedback))`. The first time is for the `getSelectedItem()` check against "Select Feedback Type", and the second is for `setSelection(1)`. The first test already relies on the generic `findViewById` with `RecyclerView list = screen.findViewById(R.id.recyclerFeedback)`. So I can do the same here, assign the spinner to a local once and drop both casts. The two calls still run in the same order, with the visibility check on `txtNoDataFound` between them. Nothing observable changes.

The larger duplication is in `noFeedbackOrAFailedRequestEndTheWait`. The sequence "call `openAndPickType`, take `ShadowDialog.getLatestDialog()`, `waitFor` until it is no longer showing" appears twice. The first time is for OPTY-002 with the server running, and the second is for OPTY-001 after `server.stop()`. The two copies differ only in the id and the local's name (`progress` versus `progress2`). That suffix is a sign the block wants to be a method. I will add a private helper that takes the enquiry id, opens and picks, captures the latest dialog and waits for it to close. The comment about capturing the progress dialog moves into that helper, since that is where the capture now happens.

I considered folding the progress wait into `openAndPickType` itself, but that would be wrong. The first test does not wait on the progress dialog. It waits for `list.getAdapter().getItemCount() == 1`, and adding a second wait there would change what that test does. Keeping `openAndPickType` as it is and layering the waiting variant on top leaves the first test untouched. Only the no-feedback test gets the shorter form.

The last repeated shape is reading text through a window's decor view. The comment dialog is read with `text(dialog.getWindow().getDecorView(), R.id.valDialogComment)`, and the no-data label with `text(screen.getWindow().getDecorView(), R.id.txtNoDataFound)`. Both `Dialog.getWindow()` and `Activity.getWindow()` return an `android.view.Window`. So an overload `text(Window, int)` that forwards to the existing `text(View, int)` covers both calls. I will keep the existing `text(View, int)` because the card assertions still use it directly with `card`. The overload is unambiguous for every call here, because no call passes a bare null. I write the type as `android.view.Window` inline, the same way the file already writes `android.content.Context` and `java.util.ArrayList`. That avoids touching the imports. The title search still calls `getDecorView()` directly, because it needs the view for `findViewsWithText`, not a text lookup.

Now the edge cases. `ShadowDialog.getLatestDialog()` would be null if the selection showed no dialog. Today that gives a NullPointerException inside the lambda on the first `waitFor` check, and with the helper it gives the same exception at the same point. I am not masking that. The order of operations in the failure half also matters: the server must be stopped before the second open, so the request made by `setSelection(1)` fails. With the helper, `server.stop()` still comes first and the helper call follows, so the request still goes to a dead port. The `@After` method still runs `PendingCalls.await()` before its own `server.stop()`, and that is untouched.

Walking through the OPTY-002 case under the present lines: the screen is built, the looper is idled, the spinner shows "Select Feedback Type", and `txtNoDataFound` is visible. Then item 1 is picked and the looper idled again. The latest dialog is captured, and `waitFor` polls every 20 ms, up to 1500 times, until it closes. Then the label reads "No feedback found" and the recycler is GONE. With the new lines, the helper performs exactly those steps in that order and the same three assertions follow. For the OPTY-001 failure case, the toast check `ShadowToast.getTextOfLatestToast() != null` still runs after the wait, as before.

For the first test, the only difference is that the dialog text is read through the `Window` overload. It still looks up `R.id.valDialogComment` in the dialog's decor view and compares against "Wants a sunroof". The close-icon click and the `assertFalse(dialog.isShowing())` check stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the waits. The polling bound of 1500 tries at 20 ms and the "timed out" message in `waitFor` stay as they are, and the loop now idles through the helper. The class header comment still describes the behaviour correctly: `openAndPickType` checks the starting state and picks item 1, and the failed request is still made by stopping the server. It needs no change.

@@ -87,12 +87,17 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as posted callbacks and delivered replies.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1500 times at 20 ms (about 30 seconds), idling the main looper between
         // polls, and fails with "timed out" if the condition never holds.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -103,15 +108,29 @@
         // The extra is spelled isFromSearchFeedack and is sent with the value "no".
         screen = Robolectric.buildActivity(TDFeedbackViewActivity.class, new Intent(app, TDFeedbackViewActivity.class)
                 .putExtra("opty_id", optyId).putExtra("isFromSearchFeedack", "no")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select Feedback Type", ((Spinner) screen.findViewById(R.id.spinnerTypeFeedback)).getSelectedItem());
+        idleMainLooper();
+        Spinner type = screen.findViewById(R.id.spinnerTypeFeedback);
+        assertEquals("Select Feedback Type", type.getSelectedItem());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
-        ((Spinner) screen.findViewById(R.id.spinnerTypeFeedback)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        type.setSelection(1);
+        idleMainLooper();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(android.view.Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Opens and picks the type as openAndPickType does, then waits for the progress dialog to close. */
+    private void openPickTypeAndWaitForProgress(String optyId) throws InterruptedException {
+        openAndPickType(optyId);
+        // The progress dialog shown by the selection is captured, and the wait ends when it is
+        // dismissed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
     }
 
     @Test
@@ -140,28 +159,22 @@
         // Tapping the comment opens a dialog with the full text, and the close icon dismisses it.
         card.findViewById(R.id.valComment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Wants a sunroof", text(dialog.getWindow().getDecorView(), R.id.valDialogComment));
+        assertEquals("Wants a sunroof", text(dialog.getWindow(), R.id.valDialogComment));
         dialog.findViewById(R.id.imgClose).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noFeedbackOrAFailedRequestEndTheWait() throws Exception {
-        openAndPickType("OPTY-002");
-        // The progress dialog shown by the selection is captured, and the wait ends when it is
-        // dismissed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        openPickTypeAndWaitForProgress("OPTY-002");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
-        assertEquals("No feedback found", text(screen.getWindow().getDecorView(), R.id.txtNoDataFound));
+        assertEquals("No feedback found", text(screen.getWindow(), R.id.txtNoDataFound));
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerFeedback).getVisibility());
 
         // With the server stopped, the next request fails; the test only asserts that some toast
         // was shown and that the progress dialog closed.
         server.stop();
-        openAndPickType("OPTY-001");
-        Dialog progress2 = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress2.isShowing());
+        openPickTypeAndWaitForProgress("OPTY-001");
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 }
